PopManager has no way to take its pops down on request. A replaced pop is dismissed only once some pop reports that it has shown, and the current pop is never dismissed unless a newer one replaces it. A screen that goes away can therefore leave pops behind. Please add a public `dismissAll()` that dismisses the current pop and every replaced one still waiting, and leaves the manager with nothing current. A pop that was enqueued earlier but only comes up after the call should be dismissed too, unless it is enqueued again. Callers that only use `enqueue` should notice no difference.

The manager keeps two pieces of state: `current`, a weak reference to the pop enqueued last, and `pendingQueue`, the references that newer pops have pushed out. When a pop is enqueued, the old `current` is offered to the queue and the field is overwritten. The only thing that empties the queue is the show callback, which calls `flushManager`, and the comment on the field says as much. So dismissal is always a side effect of another pop appearing.

That leaves two gaps. If the replacing pop never reports a show, the ones it replaced stay in the queue with no one to dismiss them. And the current pop is not in the queue at all, so no drain reaches it until something newer takes its place. Code that enqueues through the shared instance, as LocalPushHelper does with its popup, has no request it can make of the manager to clear everything, for instance when the surrounding screen closes.

A caller could hold on to its own pop and dismiss it directly, but that covers only the pop it knows about, and the manager would go on treating it as current. The manager is the one place that knows the whole set, so the operation belongs here. I want it public on the instance, next to `enqueue`, with no argument: `dismissQueued` already settles on `dismiss(false)`, and using the same call keeps both routes to dismissal alike.

The simplest shape is to reuse the drain. `dismissAll` offers `current` to the queue, sets the field to null and then runs `dismissQueued`. That gives an oldest-first order with the current pop last, and collected pops are skipped by the same check as today. Clearing the field before any dismissal matters: if dismissing a pop makes some listener enqueue a fresh one, the fresh one becomes `current` against an empty field. Clearing afterwards would wipe out that new pop's place.

The harder case is a pop that has been enqueued but has not come up yet. Calling `dismiss(false)` on it may or may not cancel a show already under way; that depends on the pop class, and I would rather not rely on it. The show callback is a natural second chance, because it fires exactly when such a pop appears. It needs to know whether a `dismissAll` has happened since its pop was enqueued, so I keep an integer, `dismissRound`, that goes up by one per call. Each `enqueue` copies the value into a local that the callback captures, and a mismatch means the pop has been withdrawn.

Comparing against `current` in the callback looks like it would avoid the counter, but it cannot tell the two situations apart. A pop that has been replaced by a newer one is also no longer current, and today its late show still drains the queue. Treating it as withdrawn would change what existing callers get. The counter moves only in `dismissAll`, so for a program that never calls it the values always match and the callback goes straight on to `flushManager` as before.

Take pop A already up and pop B enqueued but not yet shown. At present the queue holds A and `current` points to B; if B never shows, A waits indefinitely, and if B does show, A is dismissed and B stays. With the new method called at that point, `dismissRound` goes from 0 to 1, the queue becomes A then B, both receive `dismiss(false)`, and `current` is null. Should B's callback still fire, it captured 0 and sees 1, so B is dismissed again and the callback returns.

That early return is deliberate. Suppose C and then D are enqueued after the call, so the queue holds C while D is on its way. A late show from B belongs to the earlier round, and draining there would dismiss C before D has appeared. Returning leaves C for D's own callback, which captured 1 and matches. Enqueuing B again also works, because a fresh listener is set that carries the new round; I am assuming the setter replaces the previous listener, which its name suggests but which still has to be checked. One consequence belongs in the method's comment: a withdrawn pop has to come back through `enqueue`, since its old listener would dismiss it if it were shown directly.

The callback captures the weak reference and not the pop itself, so the listener adds no strong hold on it and the class keeps its promise about collected pops. Both the drain and the callback then need the same get, check and dismiss steps, so I move them into one small private method, `dismissLayer`. The two new methods follow the same dispatch guard as the others, each under its own key, so the existing keys are untouched. The class comment and the queue's comment also have to change, because a show callback is no longer the only thing that drains.

Tests should pin down that `dismissAll` on an unused manager does nothing, that A and B are both dismissed with A first, that a late show from B dismisses B without touching a newer queue, and that a pop enqueued after the call, or from within a dismissal, stays up when it shows. A plain A then B sequence without the new call should still dismiss only A when B reports its show.

@@ -2,7 +2,9 @@
  * Keeps at most one pop current. enqueue shows a new DescWeexController and pushes the previous
  * current onto a pending queue. When the new pop fires its show listener, every queued pop that is
  * still alive is dismissed. Pops are held through WeakReferences, so a pop that has been collected
- * is skipped rather than dismissed. A single shared instance comes from getInstance.
+ * is skipped rather than dismissed. dismissAll takes down the current pop and the queued ones on
+ * request; a pop withdrawn that way is dismissed again if it only shows afterwards. A single shared
+ * instance comes from getInstance.
  */
 package app.support;
 
@@ -22,10 +24,15 @@
     private static final PopManager instance = new PopManager();
     private WeakReference<DescWeexController> current;
     /**
-     * Pops replaced by a newer current but not yet dismissed. The queue is drained only from a
-     * show callback.
+     * Pops replaced by a newer current but not yet dismissed. The queue is drained from a show
+     * callback and by dismissAll.
      */
     private Queue<WeakReference<DescWeexController>> pendingQueue = new LinkedList<>();
+    /**
+     * Goes up with every dismissAll. A show callback compares it with the value seen at enqueue
+     * time to tell whether its pop has been withdrawn since.
+     */
+    private int dismissRound = 0;
 
     public static void flushManager(PopManager manager) {
         IpChange ipChange = $ipChange;
@@ -44,6 +51,27 @@
         return instance;
     }
 
+    /**
+     * Dismisses every queued pop and then the current one, and leaves nothing current. A pop that
+     * has not shown yet is dismissed as soon as it does. To show a withdrawn pop again, pass it to
+     * enqueue.
+     */
+    public void dismissAll() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("dismissAll.()V", new Object[]{this});
+            return;
+        }
+        // Both fields change before any pop is dismissed, so a pop enqueued in response to a
+        // dismissal belongs to the new round and stays current.
+        this.dismissRound++;
+        if (this.current != null) {
+            this.pendingQueue.offer(this.current);
+            this.current = null;
+        }
+        dismissQueued();
+    }
+
     public void enqueue(DescWeexController layer) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -56,7 +84,9 @@
             if (this.current != null) {
                 this.pendingQueue.offer(this.current);
             }
-            this.current = new WeakReference<>(layer);
+            final WeakReference<DescWeexController> layerRef = new WeakReference<>(layer);
+            final int enqueueRound = this.dismissRound;
+            this.current = layerRef;
             // once the new pop reports back, the ones it replaced are dismissed
             layer.setOnShowListener(new PopLayer.OnShowListener() {
                 public static transient volatile IpChange $ipChange;
@@ -66,6 +96,12 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange != null && (ipChange instanceof IpChange)) {
                         ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/pop/b;)V", new Object[]{this, popLayer});
+                        return;
+                    }
+                    // Withdrawn by dismissAll before it came up. The queue now belongs to later
+                    // pops, so it is left alone.
+                    if (enqueueRound != PopManager.this.dismissRound) {
+                        PopManager.this.dismissLayer(layerRef);
                         return;
                     }
                     // Drains the whole queue, including entries added by other enqueue calls
@@ -86,10 +122,19 @@
         // Polling empties the queue, even for references already cleared; dismiss(false) runs once
         // for each pop still reachable.
         for (WeakReference<DescWeexController> ref = this.pendingQueue.poll(); ref != null; ref = this.pendingQueue.poll()) {
-            DescWeexController layer = ref.get();
-            if (layer != null) {
-                layer.dismiss(false);
-            }
+            dismissLayer(ref);
+        }
+    }
+
+    private void dismissLayer(WeakReference<DescWeexController> ref) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("dismissLayer.(Ljava/lang/ref/WeakReference;)V", new Object[]{this, ref});
+            return;
+        }
+        DescWeexController layer = ref.get();
+        if (layer != null) {
+            layer.dismiss(false);
         }
     }
 }
